The home screen cannot tell how a load ended. When a call fails, the old menus and notifications stay and the refresh spinner stops, just as after a successful refresh. A school with nothing to show also gets no explicit signal. The view model should expose whether the last finished load brought content, came back empty or failed, so the screen can show a fitting message.

Today load() reports its end only through _refreshState, which is set to false whether the call succeeds or fails. On success, _menus and _notifications receive new lists. On failure, they keep what they held, as the KDoc of load() says. _header and livedata are set to the current school in both cases. An observer therefore sees the same end of refreshing after a good call and after a bad one. If the school has changed and the call for the new school fails, the new header even stands above the lists of the previous school, with nothing to mark them as old.

I want one observable value with three states: content, empty and failed. A plain failure flag would be smaller, but the screen would still have to combine menus and notifications itself to recognise an empty home, and those two LiveData objects are updated one after the other. load() already knows both the result of the call and the lists it has just set, so it is the right place to decide. Clearing the lists on failure would also make a failure noticeable, but it would break the documented behaviour and take away content that is still useful.

Take a successful call whose data is null. Under the present lines, orEmpty() turns both lists into empty ones and refreshing ends, with no further signal. Under the new lines, the lists are the same and the outcome is EMPTY. Now take a failed call after an earlier load that brought two menus. At present the two menus stay and refreshing ends. With the change, the two menus still stay and refreshing still ends, but the outcome is FAILED. One menu and no notifications gives CONTENT, because EMPTY requires both lists to be empty.

The outcome has no value until the first load finishes, so nobody can mistake "not loaded yet" for "empty". While a later load runs, it keeps the previous outcome, and _refreshState remains the signal for a running refresh. I set the outcome after the lists and before _refreshState becomes false, so an observer that reacts to the end of refreshing already finds the matching outcome. LiveData hands its last value to a new observer, which suits a message that stays on the screen; a one-time popup would probably appear again after a rotation. The KDoc of load() should mention the new signal.

Existing members keep their names, types and values, so HomeFragment, which obtains the model through viewModels(), works as before until it chooses to observe the outcome. Showing the actual messages is a separate step in the screen. Tests should pin down all three outcomes, including null data and a home with only one filled list. They should also check that a failure leaves the earlier lists in place, and that the outcome is already set when refreshing turns false.

@@ -54,6 +54,26 @@
     private val livedata = MutableLiveData<Organization?>()
     val organizationData: LiveData<Organization?> = livedata
 
+    /** How a finished load of the home content ended. */
+    enum class LoadOutcome {
+        /** The server sent at least one menu or notification. */
+        CONTENT,
+
+        /** The call succeeded, but there are neither menus nor notifications. */
+        EMPTY,
+
+        /** The call failed; the lists are still those of an earlier load, if there was one. */
+        FAILED
+    }
+
+    private val _loadOutcome = MutableLiveData<LoadOutcome>()
+
+    /**
+     * Outcome of the last finished load. It has no value before the first load ends, and keeps the
+     * previous one while another load is running.
+     */
+    val loadOutcome: LiveData<LoadOutcome> = _loadOutcome
+
     /**
      * Read-only view of _refreshState that emits each value set on it.
      */
@@ -74,7 +94,8 @@
 
     /**
      * Reads the current school's home screen from the server. The header is the current school; a
-     * failed call keeps the lists shown so far. Refreshing ends either way.
+     * failed call keeps the lists shown so far. Refreshing ends either way, and [loadOutcome] tells
+     * how the load went.
      */
     fun load() {
         viewModelScope.launch {
@@ -86,6 +107,14 @@
                     // As in the notifications section: month then day, e.g. "Mar 5".
                     Notification(it.message ?: "", String.format("%s %s", it.month, it.day))
                 }
+                _loadOutcome.value =
+                    if (_menus.value.isNullOrEmpty() && _notifications.value.isNullOrEmpty()) {
+                        LoadOutcome.EMPTY
+                    } else {
+                        LoadOutcome.CONTENT
+                    }
+            } else {
+                _loadOutcome.value = LoadOutcome.FAILED
             }
             _header.value = school
             livedata.value = school
